On the follow screen, tapping the tab that is already selected does nothing, so a user deep in the hall or area list has to scroll back by hand, although the screen can already jump to the top when asked from outside. A tap on the selected tab should bring that tab's list to its top.

The existing jump also relies on fixed tab positions and matching page types, so changing the tab order would break it. Each tab should carry its own scrolling behaviour. `moveListTop()`, the tab order and saved page state must keep working as they do now.

The follow screen already knows how to scroll a list to its top. `moveListTop()` reads `followCurrentTabPosition`, finds the matching child fragment by tag and calls `moveTop()` on it. The activity calls this method through the global `followFragment`, probably when the bottom navigation item is tapped again. The tab strip has no such path. Its only link to the pager is the `TabLayoutMediator`, and the mediator ignores a tap on a tab that is already selected.

So the ability exists and only the trigger is missing. `TabLayout` reports exactly this gesture through `onTabReselected` on its `OnTabSelectedListener`. I can listen there and pass on the position of the tapped tab.

Before I add a second trigger, I want to fix how the scroll finds its target. Today `moveListTop()` has one branch for position 0, with the tag "f0" and a cast to `FollowHallFragment`, and another for position 1, with "f1" and a cast to `FollowAreaFragment`. The comment on `tabItems` admits that the list order has to match those checks. That is a hidden agreement between two places, and a new caller would lean on it as well.

Suppose the area tab were put first in `tabItems`. Under the present code, position 0 looks up "f0", which would then be the area page, and the cast to `FollowHallFragment` throws a `ClassCastException`. If each tab knows its own page type and its own id, position 0 gives the area tab, its id 1 leads to the tag "f1", and the area page scrolls.

`TabItem` is the natural home for this, since it already holds the title and the factory for each tab. I give it an `itemId` and a `moveTop(page)` that casts to the type its own `newInstance` returns. The class is sealed and both of its objects sit inside it, so new abstract members can be added without breaking an implementation elsewhere. The cast stays, but it now stands beside the factory that decides the type.

A shared interface implemented by both page fragments would avoid the cast altogether. That would mean changing `FollowHallFragment` and `FollowAreaFragment` too, and the gain is small for two tabs. Another option is to copy the two branches into the listener, which is shorter but doubles the agreement I want to remove.

The ids need care. `FragmentStateAdapter` tags each page with "f" plus its item id, and it also saves page state under that id. The anonymous adapter does not override `getItemId`, so the ids today are the positions 0 and 1. I therefore give the hall tab `0L` and the area tab `1L`, which keeps the tags and the saved state keys exactly as they are. Fresh numbers would make state saved by the present version impossible to match.

Once `getItemId` is overridden, `containsItem` has to be overridden too. The default accepts any id from zero up to the item count, which happens to suit 0 and 1 but stops being right as soon as an id is no longer a position. The adapter uses this answer to decide which fragments to keep, so a wrong one could discard a live page. I check the id against the tabs instead. With four overrides the adapter deserves a name, so I move it out of `onCreateView` and place it next to `tabItems`.

The public `moveListTop()` keeps its name and its lack of parameters, and hands `followCurrentTabPosition` to a private overload that takes a position. With the value 1, the present code looks up "f1" and calls `moveTop()` on the area page. The new code takes the tab at index 1, builds "f1" from its id and calls the same method on the same page. A value of 2 matches neither branch today and nothing happens; `getOrNull(2)` returns null and the new code returns just as quietly.

For the tap itself, take a user on the hall tab who taps the hall label. Today the list stays where it is. Afterwards `onTabReselected` arrives with position 0, the lookup finds "f0" and the hall list goes to its top. If the same user taps the area label, the event is `onTabSelected`, which my listener leaves alone, so the mediator switches pages as before and the area list keeps its scroll position. I use `tab.position` rather than the global value because the event already says which tab was tapped.

A quick double tap on the other tab is the awkward case. The first tap selects it and starts the page change, and the second counts as a reselection, perhaps before the pager has created that page. The lookup then returns null and the tap is ignored, as `moveListTop()` already does for a missing page. I don't queue the request, because a newly created list normally starts at its top anyway.

The listener must react to taps only, not to the setup of the strip. The mediator fills the tabs and selects the current one during `attach()`, so I register the listener after that call. When the pager moves later, the mediator only selects a tab if it differs from the selected one, so a swipe does not look like a reselection and no list jumps by surprise.

The listener is a property of the fragment, while the `TabLayout` belongs to a view that is rebuilt. Each new view therefore needs its own registration, and `onDestroyView` should remove it from the old view beside the mediator's `detach()`. The binding is still usable at that point, since the pager's adapter is cleared through it just afterwards. The header comment lists what `onDestroyView` undoes, so it has to mention the listener, and the comment on `tabItems` must no longer claim that the order matches checks in `moveListTop`. The order still matters for `followCurrentTabPosition`, which stores a position.

Tests should pin down a few things. Tapping the selected tab scrolls that tab's page and leaves the other alone, while tapping the unselected tab switches without scrolling. `moveListTop()` still reaches the right page for positions 0 and 1. The page tags remain "f0" for hall and "f1" for area. Finally, recreating the view and tapping the selected tab should still scroll, which shows that the listener is registered on the new `TabLayout`.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, plus an on-screen back button and a system back callback. The selected tab is
  * kept in the top-level followCurrentTabPosition, so a recreated view reopens on it, and
  * moveListTop uses it to scroll the visible child list. While its view exists, the fragment
- * publishes itself in the global followFragment. onDestroyView undoes the mediator, the adapter
+ * publishes itself in the global followFragment. Tapping the tab that is already selected also
+ * scrolls its list to the top. onDestroyView undoes the tab listener, the mediator, the adapter
  * and that reference.
  */
 package jp.co.bravovel.pmap.ui.follow
@@ -21,6 +22,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import jp.co.bravovel.pmap.R
@@ -48,33 +50,96 @@
         get() = _binding!!
 
     // タブレイアウト
+    /**
+     * Everything that differs between the tabs is declared here, so the rest of the fragment does
+     * not have to tell them apart by position.
+     */
     sealed class TabItem {
         abstract val title: String
+
+        /**
+         * Identifies the tab's page to the pager. It must be unique and must not change, because
+         * the adapter tags the page and saves its state under this id.
+         */
+        abstract val itemId: Long
+
         abstract fun newInstance(): Fragment
 
+        /**
+         * Scrolls the list of the page to its top. The page must be of the type that newInstance
+         * of the same tab returns.
+         */
+        abstract fun moveTop(page: Fragment)
+
         object FollowHall : TabItem() {
+            override val itemId: Long = 0L
             override fun newInstance(): FollowHallFragment = FollowHallFragment()
+            override fun moveTop(page: Fragment) {
+                (page as FollowHallFragment).moveTop()
+            }
             override val title: String
                 get() = "ホール"
         }
 
         object FollowArea : TabItem() {
+            override val itemId: Long = 1L
             override fun newInstance(): FollowAreaFragment = FollowAreaFragment()
+            override fun moveTop(page: Fragment) {
+                (page as FollowAreaFragment).moveTop()
+            }
             override val title: String
                 get() = "エリア"
         }
     }
 
     /**
-     * The order fixes the positions: 0 is hall and 1 is area, matching the checks and tags in
-     * moveListTop.
+     * The order fixes the positions: 0 is hall and 1 is area. followCurrentTabPosition holds such
+     * a position, while the pages themselves are found by the itemId of their tab.
      */
     private val tabItems: List<TabItem> = listOf(
         TabItem.FollowHall,
         TabItem.FollowArea
     )
 
+    /**
+     * Pages are created fresh from each tab's newInstance and held by this fragment's child
+     * fragment manager. getItemId and containsItem have to agree, since the adapter drops pages
+     * whose id is no longer contained.
+     */
+    private inner class FollowPagerAdapter : FragmentStateAdapter(this@FollowFragment) {
+        override fun getItemCount(): Int {
+            return tabItems.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabItems[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabItems.any { it.itemId == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return tabItems[position].newInstance()
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // 選択中のタブを再タップした時の処理
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator switches the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // 何もしない
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            moveListTop(tab.position)
+        }
+    }
 
     // Resume 画面の描画が完了後に実行
     override fun onResume() {
@@ -88,18 +153,22 @@
 
     // 指定のFragmentを画面の先頭に移動させる
     fun moveListTop() {
-        if (followCurrentTabPosition == 0) {
-            // FragmentStateAdapter tags its pages "f" plus the item id, which equals the position
-            // because getItemId is not overridden, so "f0" is the hall page. A page that has not
-            // been created yet yields null, and nothing happens.
-            val fragment =
-                childFragmentManager.findFragmentByTag("f0") as FollowHallFragment?
-            fragment?.moveTop()
-        } else if (followCurrentTabPosition == 1) {
-            val fragment =
-                childFragmentManager.findFragmentByTag("f1") as FollowAreaFragment?
-            fragment?.moveTop()
-        }
+        moveListTop(followCurrentTabPosition)
+    }
+
+    /**
+     * Nothing happens for a position without a tab or for a page that has not been created yet.
+     */
+    private fun moveListTop(position: Int) {
+        val tabItem = tabItems.getOrNull(position) ?: return
+        val page = findPage(tabItem) ?: return
+        tabItem.moveTop(page)
+    }
+
+    // タブに対応するFragmentを取得
+    private fun findPage(tabItem: TabItem): Fragment? {
+        // FragmentStateAdapter tags its pages "f" plus the item id.
+        return childFragmentManager.findFragmentByTag("f${tabItem.itemId}")
     }
 
     override fun onCreateView(
@@ -109,17 +178,7 @@
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow, container, false)
 
-        // Pages are created fresh from each tab's newInstance and held by this fragment's child
-        // fragment manager.
-        binding.pager.adapter = object : FragmentStateAdapter(this@FollowFragment) {
-            override fun getItemCount(): Int {
-                return tabItems.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return tabItems[position].newInstance()
-            }
-        }
+        binding.pager.adapter = FollowPagerAdapter()
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // タブ切り替え時の処理
@@ -136,6 +195,8 @@
         }.apply {
             this.attach()
         }
+        // Registered after attach, so the selection made while the tabs are filled is not heard.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         // 戻るボタン
         binding.backButton.setOnClickListener {
            onBack(false)
@@ -150,6 +211,7 @@
         super.onDestroyView()
 
         // タブの消去
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
